The reduced seller card can only show a merchant's name and dial their mobile number. The avatar always gets the same fixed empty URL, and the address row is always hidden, even when the opening screen knows the merchant's picture or address. Callers should be able to pass these two optional details and see them on the card. When they leave them out, the card must look and behave exactly as it does now. The extra keys are bare string literals repeated across the class, which makes passing the right ones error-prone.

Right now initData hides three rows outright: the auth icon, the address and the car count. It then sets the name from the "merchant_name" extra if that is not blank. It ends by calling ImageLoader2.loadWithPlaceholder with an empty string as the URL and icon_sale_empty as the placeholder. onViewClick reads "merchant_mobile" again when the contact view is tapped. So the only inputs this screen honours are name and mobile. Nothing a caller puts into the Intent can change the avatar or bring back the address row. That is a gap in what the screen is for: it is meant to show a merchant's card, and it throws away two details the layout already has views for.

The cause is simple. The avatar call has its URL hard-coded, and the address row gets an unconditional setVisibility(View.GONE). Neither is tied to anything in the Intent.

My plan is two new optional extras, "merchant_avatar" and "merchant_address", read the same way as the existing ones. When I add more keys, four raw strings scattered through the class become a real risk of typos between this activity and its callers. So I am giving all four keys public static final constants at the top of the class: EXTRA_MERCHANT_NAME, EXTRA_MERCHANT_MOBILE, EXTRA_MERCHANT_AVATAR and EXTRA_MERCHANT_ADDRESS. The name and mobile constants hold exactly the strings used today. The intent built in SeekDetailQuotationListAdapter, which probably fills those two keys by literal, keeps working unchanged and can move to the constants later.

For the address I am adding a small private method, bindAddress. It takes the extra's value, sets the text and makes the row VISIBLE when the value is not blank, and sets it GONE otherwise. I considered leaving the existing GONE line in initData and only flipping it to visible afterwards. Putting both branches in one method is clearer, because the row's visibility is decided in a single place. The auth icon and car-count rows still get their unconditional GONE, because there is no input that could fill them. I check with StringUtils.isNotBlank, the same test already used for the name and the mobile number. A caller that passes an empty or whitespace-only address therefore gets the same hidden row as a caller that passes nothing.

For the avatar I read the extra into a local. I pass it to loadWithPlaceholder only when it is not blank, and otherwise pass the same empty string as today. The placeholder resource and the target view stay as they are. I deliberately do not pass a null through to the loader. Today the loader only ever receives that empty string, and handing it null could behave differently. The fallback keeps the call identical to the present one whenever no avatar is supplied.

Two examples show the difference. Take an Intent with "merchant_name" set to a name, "merchant_mobile" set to a number, and nothing else. Today the name appears, the address row is hidden, and the loader is called with an empty URL. With the change, bindAddress receives null, so the row is set GONE, and the avatar local is null, so the loader again gets the empty URL. The card is the same. Now add "merchant_address" with a street address and "merchant_avatar" with an image URL. Today both are ignored: the row stays hidden and the loader still gets the empty string. With the change, the address view shows that text and is visible, and the loader receives the supplied URL with icon_sale_empty still as its placeholder.

Some things stay as they are. The resource view still reads "查看名片" and still toasts "该用户还未上传名片" when tapped. The contact view still dials only when the mobile is not blank, now read through EXTRA_MERCHANT_MOBILE. The name logic still leaves the layout's text alone for a blank name, now read through EXTRA_MERCHANT_NAME. The title is still set to an empty string. The ordering comment on initData stays true, because bindAddress runs after findViews has filled addressView. The header comment at the top of the file does become false: it says the address row is always hidden and that the card is described only by name and mobile. I am rewriting it to list the optional extras and the conditional address row.

A test should pin down four cases. With no avatar or address extras, the address view is GONE and the loader gets the empty URL. With a blank address such as "  ", the row also stays GONE. With a non-blank address, the text is set and the visibility is VISIBLE. With a non-blank avatar, that exact string reaches the loader. It should also confirm that the two existing keys still resolve to "merchant_name" and "merchant_mobile". Then any caller that builds the Intent with literals is guaranteed to keep matching.

Nothing outside this activity has to change for the feature to work. Callers that want the new details just put the two extra keys, ideally through the new constants, when they build the Intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a reduced seller card for a merchant described only by the intent extras "merchant_name"
- * and "merchant_mobile". initData looks up the views and binds clicks, then hides the auth icon,
- * address and car-count rows. It also gives the resource view a fixed label and loads the avatar
- * with a placeholder. Clicks go to onViewClick: the contact view dials the mobile number, and the
- * resource view shows a toast.
+ * Shows a reduced seller card for a merchant described only by intent extras: "merchant_name" and
+ * "merchant_mobile", plus the optional "merchant_avatar" and "merchant_address". initData looks up
+ * the views and binds clicks, then hides the auth icon and car-count rows, and shows the address
+ * row only when a non-blank address is supplied. It also gives the resource view a fixed label and
+ * loads the avatar from the supplied URL, if any, with a placeholder. Clicks go to onViewClick: the
+ * contact view dials the mobile number, and the resource view shows a toast.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail.viewers;
 
@@ -20,6 +21,15 @@
 import com.lorrenix.bentley.util.StringUtils;
 
 public class OuterDetailActivity extends AbsActivity {
+    /** Intent extra holding the merchant's display name. */
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
+    /** Intent extra holding the merchant's mobile number, dialled by the contact view. */
+    public static final String EXTRA_MERCHANT_MOBILE = "merchant_mobile";
+    /** Optional intent extra holding the merchant's avatar URL. */
+    public static final String EXTRA_MERCHANT_AVATAR = "merchant_avatar";
+    /** Optional intent extra holding the merchant's address; the address row stays hidden without it. */
+    public static final String EXTRA_MERCHANT_ADDRESS = "merchant_address";
+
     @Override protected int getLayoutId() {
         return R.layout.seek_activity_seller_person_detail_title;
     }
@@ -54,16 +64,32 @@
 
         setTitleAndLeftButton("", view -> finish());
         authIconView.setVisibility(View.GONE);
-        addressView.setVisibility(View.GONE);
         carNumView.setVisibility(View.GONE);
+        bindAddress(getIntent().getStringExtra(EXTRA_MERCHANT_ADDRESS));
         resourceView.setText("查看名片");
 
         // A blank or missing name leaves the name view with whatever text the layout gives it.
-        if (StringUtils.isNotBlank(getIntent().getStringExtra("merchant_name"))) {
-            nameView.setText(getIntent().getStringExtra("merchant_name"));
+        if (StringUtils.isNotBlank(getIntent().getStringExtra(EXTRA_MERCHANT_NAME))) {
+            nameView.setText(getIntent().getStringExtra(EXTRA_MERCHANT_NAME));
         }
 
-        ImageLoader2.loadWithPlaceholder(this, "", R.drawable.icon_sale_empty, avatarView);
+        // Without a non-blank avatar URL the loader is called exactly as before.
+        String avatarUrl = getIntent().getStringExtra(EXTRA_MERCHANT_AVATAR);
+        ImageLoader2.loadWithPlaceholder(this, StringUtils.isNotBlank(avatarUrl) ? avatarUrl : "",
+                R.drawable.icon_sale_empty, avatarView);
+    }
+
+    /**
+     * Shows the address row with the given text only when it is not blank; otherwise the row is
+     * hidden.
+     */
+    private void bindAddress(String address) {
+        if (StringUtils.isNotBlank(address)) {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,7 +98,7 @@
      */
     void onViewClick(View view) {
         if (view.getId() == R.id.contact) {
-            String mobile = getIntent().getStringExtra("merchant_mobile");
+            String mobile = getIntent().getStringExtra(EXTRA_MERCHANT_MOBILE);
             if (StringUtils.isNotBlank(mobile)) {
                 PhoneUtils.dial(this, mobile);
             }
